The exchange dialog always opens with the first listed tier selected, even when the user has already chosen another tier on the screen that opened it. The user then has to select that tier again, or may confirm the wrong one. Callers of newInstance should be able to say which tier starts selected, with a matching initial total. Callers that don't say should see no difference.

newInstance accepts only type, playType and remainTime, so a caller has no way to pass on a tier the user has already picked. Inside buildExchangeList the pre-selected row is the one for which list.size == 0 holds, which is always the first tier that passes the canList check. That same flag decides which row's price goes into totalPrice, so both the selection and the initial total are tied to list order.

I want an optional fourth argument, targetPlayType, stored in the Bundle next to the others. Keeping it in arguments matters because a value held only in a field would not survive if the fragment is recreated. Its default is -1, which is not one of the tiers 0, 1 and 2 and therefore means "no preference". Kotlin callers that pass three arguments compile as before. I also put @JvmOverloads on the function so that the three-argument signature still exists for any Java caller or already compiled code.

The default row has to be known before the rows are built, and the list.size check cannot provide that: when the loop reaches the first row, it does not know whether the requested tier will follow. So I work out the listable tiers first, under the same rule as today: above the current tier for type 2, and different from it otherwise. The existing type 2 condition also tests for inequality, but the greater-than comparison already implies that, so I drop the redundant half. Selecting the row after the list is built would be an alternative, but totalPrice would then be set twice. Deciding up front keeps the flag and the total on the same row.

Take type 1 with playType 0. Tiers 1 and 2 are listed, and at present tier 1 is always selected. With targetPlayType 2, tier 2 starts selected and the initial total is computed from its price; without the argument, tier 1 is still the default. Now take type 2 with playType 1 and targetPlayType 0. Tier 0 is not listable, so the choice falls back to the first listable tier, which is 2, as today. With type 2 and playType 2 nothing is listable, defaultPlayType is null, no row is built and totalPrice stays unset, again as today.

A test should pin down that exactly one row is selected whenever the list is not empty, that a listable target wins, that a target equal to the current tier or below it in pay mode falls back to the first row, and that the initial total belongs to the selected row. One thing still has to be checked: the adapter's handling of taps probably clears whichever row was selected before, but if it assumes that the selection starts at position 0, a different starting row would stay marked after the first tap.

@@ -35,15 +35,25 @@
 
 
     companion object {
-        //type为1或2
-        fun newInstance(type: Int, playType: Int, remainTime: Long) =
+        // 未指定默认选中的套餐
+        private const val NO_TARGET = -1
+
+        //type为1或2，targetPlayType为默认选中的套餐，可不传
+        @JvmOverloads
+        fun newInstance(
+            type: Int,
+            playType: Int,
+            remainTime: Long,
+            targetPlayType: Int = NO_TARGET
+        ) =
             CloudPhoneExchangeOtherDialog().apply {
-                // Each value goes into the arguments Bundle, and initView reads it back under the
-                // same key.
+                // Each value goes into the arguments Bundle and is read back under the same key
+                // while the view is set up.
                 arguments = Bundle().apply {
                     putInt("type", type)
                     putInt("playType", playType)
                     putLong("remainTime", remainTime)
+                    putInt("targetPlayType", targetPlayType)
                 }
             }
     }
@@ -195,18 +205,24 @@
     /**
      * Type 2 lists only tiers above the current one, while type 1 lists every other tier. For
      * example, current 1 with type 2 lists only tier 2, priced via upgrade type 3. Current 2 with
-     * type 2 lists nothing, so totalPrice stays unset. The first row added is pre-selected and
-     * sets the initial total.
+     * type 2 lists nothing, so totalPrice stays unset. The row of the requested target tier is
+     * pre-selected and sets the initial total. Without a target, or if the target is not listed,
+     * the first row takes that role.
      */
     private fun buildExchangeList(): List<CPExchangeOtherVo> {
         val list = mutableListOf<CPExchangeOtherVo>()
+        val listablePlayTypes = playTypes.map { it.playType }.filter {
+            if (this.type == 2) // 充值
+                it > this.playType
+            else
+                it != this.playType
+        }
+        val targetPlayType = arguments?.getInt("targetPlayType", NO_TARGET) ?: NO_TARGET
+        val defaultPlayType = if (targetPlayType in listablePlayTypes) targetPlayType
+        else listablePlayTypes.firstOrNull()
         playTypes.forEach {
-            val canList = if (this.type == 2) // 充值
-                it.playType != this.playType && it.playType > this.playType
-            else
-                it.playType != this.playType
-            if (canList) {
-                val isDefaultSelect = list.size == 0 //list为空，默认选中
+            if (it.playType in listablePlayTypes) {
+                val isDefaultSelect = it.playType == defaultPlayType
                 if (isDefaultSelect) {
                     totalPrice.set(
                         NumberUtil.dKeepTwoDecimalPlaces(
